On the screen shown after a training video finishes, leaving twice in quick succession asks to go back twice. This happens with a double tap on the close icon, or with the close icon followed by the device back button when the screen was opened from details. The second request can take the user past the screen they wanted to return to. One visit to the screen should produce at most one request to go back, whichever control is used. If the user returns to the screen, leaving must work again. Device back presses handled here today must stay handled.

This screen has two ways out that it controls itself. The close icon set up in initLeftTear runs viewModel.goBack() on every tap. When viewModel.wasAccessedFromDetails is true, onResume also gives MainActivity a BackPressedHandler whose onBackPressed runs viewModel.goBack() and returns true. Neither path remembers that a request has already been made, and neither knows about the other.

That matters because leaving is probably not instantaneous. Fragment transactions are commonly queued on the main thread, and an exit animation can keep the old view on screen for a moment after the fragment is paused. In that window the close icon can still take a tap, and until onPause clears it the back handler can still take a press. Each one is passed on as a fresh goBack, and a navigator that treats each call as one step back then takes two steps.

Take a double tap on the close icon. Under the present lines the first tap calls goBack and so does the second, giving two calls for one intention. With the new lines the first tap finds isLeaving false, sets it to true and calls goBack; the second finds it true and returns, so there is one call. A close tap followed by a device back press with wasAccessedFromDetails true goes the same way: two calls today, one afterwards, with the back press still reported as handled.

I want one shared gate, not a check in each callback, because the mixed sequence is as real as the double tap. Both callbacks therefore go through a small private leaveScreen function, which tests the flag, sets it and only then calls goBack. Setting the flag before the call also covers the case where goBack synchronously leads back into one of these callbacks. Everything here runs on the main thread, so a plain Boolean is enough.

Disabling the close icon after the first tap would be an alternative, but it leaves the device back button unguarded. Ignoring taps that fall within a fixed number of milliseconds would cover both, but it needs a guessed interval, and a slow transition would outlast it. Tying the state to the visit itself needs no such number.

The flag has to be released at some point, and onResume is the natural place. If the same fragment instance comes back to the foreground, the user is on the screen again and must be able to leave it, so isLeaving goes back to false before the handler is installed. I don't want to release it in onPause: the view may still be animating out then, and a late tap on the close icon would get through. The navigator obtains the fragment through newInstance, and a new instance starts with the flag at false.

The back handler must keep returning true even when leaveScreen ignores the press. Returning false for the second press would presumably let the activity run its own back behaviour, which could bring back the extra step by another route. When wasAccessedFromDetails is false the screen installs no handler, so the device back button stays outside this gate, as it is today. Only the close icon is protected in that case, and I don't want to start intercepting back presses that the screen deliberately leaves alone.

One assumption needs checking in the view model: that goBack always leads away from this screen. If it could decide to stay, the flag would remain true until the next resume, and both controls would do nothing in the meantime. The name and its use for closing suggest it always navigates, but whoever picks this up should confirm it. The header comment also needs attention, since it says the close icon and the handler call goBack directly; it should describe the single request per visit.

A test should count goBack calls on a fake view model. Two close taps in one resumed period should give one call. A close tap followed by onBackPressed with wasAccessedFromDetails true should give one call, with onBackPressed returning true, and the reverse order should give the same count. After a pause and a resume, another close tap should bring the total to two. A tap between pause and resume, following an earlier one, should add nothing, which pins down the choice of where the flag is released.

@@ -1,10 +1,13 @@
 /*
  * Drives a screen backed by TrainingVideoFinishViewModel. newInstance packs a
  * TrainingVideoFinishFragmentArgs into the Bundle under KEY_ARGS, and onCreateView reads it back
- * and hands its four values to the view model's init. The close icon calls viewModel.goBack. While
- * the fragment is resumed and the view model's wasAccessedFromDetails is true, the fragment also
- * registers a MainActivity back handler that calls goBack and reports the press as handled.
- * onPause clears that handler again.
+ * and hands its four values to the view model's init. The close icon leaves the screen through
+ * viewModel.goBack. While the fragment is resumed and the view model's wasAccessedFromDetails is
+ * true, the fragment also registers a MainActivity back handler that leaves the same way and
+ * reports the press as handled. onPause clears that handler again.
+ *
+ * Both ways out share one gate, so goBack is called at most once per visit, however often the
+ * close icon and the back button are pressed. The gate opens again in onResume.
  */
 package net.evledex.main.ui.trainings.video.finish
 
@@ -22,6 +25,10 @@
         R.layout.video_training_finish_fragment, TrainingVideoFinishViewModel::class
 ) {
 
+    // True from the first request to leave until the screen is resumed again. It stays true after
+    // onPause, because the close icon may still be tapped while the view is animating out.
+    private var isLeaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -37,17 +44,22 @@
 
     override fun initLeftTear() {
         showCloseIcon {
-            viewModel.goBack()
+            leaveScreen()
         }
     }
 
     override fun onResume() {
         super.onResume()
 
+        // The user is on this screen (again), so leaving it must be possible.
+        isLeaving = false
+
         if (viewModel.wasAccessedFromDetails) {
             (activity as? MainActivity)?.setAsCurrentBackPressedHandler(object : BackPressedHandler {
                 override fun onBackPressed(): Boolean {
-                    viewModel.goBack()
+                    leaveScreen()
+                    // Handled even when the press is ignored, otherwise a repeated press would
+                    // fall through to the activity while this screen is already on its way out.
                     return true
                 }
             })
@@ -64,6 +76,19 @@
         }
     }
 
+    /**
+     * Asks the view model to go back, unless that was already asked during this visit. A second
+     * request could otherwise close the screen underneath as well.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) {
+            return
+        }
+
+        isLeaving = true
+        viewModel.goBack()
+    }
+
     companion object {
 
         private const val KEY_ARGS = "KEY_ARGS"
